The certification form forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the category picker is open. The type, category and second field are all rebuilt from the saved user profile. A category just chosen in the picker is silently replaced by the old one, and submit would store that old id. The form should come back exactly as the user left it: the same identity type, labels and button, the picked category in its picked colour, and the typed text.

When the activity is created, `onCreate` calls `initViews()`, and nothing there looks at the `savedInstanceState` bundle. `initViews` takes `certType` from the current user, falling back to 2 when it is null or 0. It takes `categoryName` and `categoryId` from the user as well. The switch then checks the matching radio button and writes the user's stored category name and school, company or func into the two fields. This is right for a first open. It is wrong on recreation, because everything the user changed since then lives only in the activity's fields.

The damaging case is the category. `onActivityResult` with request and result code 3 overwrites `categoryId` and `categoryName`, shows the new name and turns the text black. `submit` sends those fields, not the on-screen text. Take a workplace user whose profile holds category "Finance" with id 12. They pick "Education" with id 7 and then rotate the device. Today `initViews` runs again, `categoryId` is back at 12, and the label shows "Finance" again. If they didn't notice, the next tap forwards 12 to `CertExtraActivity`. With state kept, the rebuilt form holds 7 and "Education" in black, and submit forwards 7.

The type has a similar problem. `CertTypeChangeListener` calls `loadCategoryData` with 1, 2 or 3, and it probably also sets `certType` and the labels. If a user switches to student and rotates, `initViews` recomputes 2 and lays out the workplace form with a Next button. The framework's later restore of the radio buttons may then fire the listener again. Whether that fully repairs the form depends on the listener. Restoring `certType` before the switch runs removes the question.

I want the standard activity mechanism for this. `onSaveInstanceState` writes the type, the category id and name, a flag saying the category came from the picker, and the second field's text. `initViews` receives the bundle. When the bundle is present, it reads those values instead of the user's. Otherwise it keeps the current fallback logic unchanged. I considered writing the picked values onto the in-memory user instead. That would leak unsubmitted choices into the profile that other screens read, so I reject it. The state belongs to this form until submit.

Two steps have to happen in the restore path. First, the type must be known before the switch, so the switch checks the right radio and sets the right labels, hints and button text. It also means `loadCategoryData(this.certType)` loads suggestions for the restored type. Second, the switch writes both fields from the user, so after it I overwrite `categoryText` with the restored `categoryName` and `companyInput` with the saved text. EditText would probably restore its own text through the framework anyway, but setting it explicitly keeps the behaviour independent of view attributes. Radio state is consistent too. The framework will restore the same button the switch has already checked, so no change event should fire.

Colour needs a small piece of extra state. `onActivityResult` turns the category text black only after a pick. The initial profile value keeps the layout's colour. If I always painted restored text black, an untouched form would look different after rotation. So I keep a `categoryPicked` field, set it beside the existing colour change in `onActivityResult`, save it, and reapply black only when it is true. Bundle keys go into private constants next to the fields. The field comment on `categoryId` and `categoryName` says they start from the user and are replaced by the picker. I extend it, since they can now also come from saved state.

Edge cases matter here. A null `categoryName` is restored as null. The restored text uses the same null-to-empty guard the switch uses, so `submit`'s required-field check behaves as it did for a user with no category. A missing type key defaults to 2, matching the existing fallback. A missing id defaults to 0, like `getLongExtra` in `onActivityResult`. The saved company text is read with a null guard too.

Nothing changes for a normal first open: the bundle is null and the old branch runs as before. `submit`, the request codes 3 and 100, the handler message and `updateCompanyAdapter` stay as they are. Callers keep working because `loadCategoryData`, `submit` and `updateCompanyAdapter` keep their signatures. Only the private `initViews` gains a parameter.

A test should start the activity for a workplace user and deliver a result with `secondCategoryId` 7 and `secondCategoryName` "Education". It should then recreate the activity and assert that the category text reads "Education" in black and that submit's intent carries 7. A second test switches the radio to student, types a school name, recreates, and checks the student radio, the Save button text and the school text. A third recreates without any changes and checks that the user's category appears in the layout's original colour.

One more check is worthwhile. `BaseActivity` probably doesn't declare `onSaveInstanceState` final. If it does anything there, calling `super` first preserves it. The new keys are local to this activity's bundle, so no stored format or server data is involved.

@@ -59,11 +59,25 @@
 	 */
 	String[] suggestionsArray = new String[]{};
 	/**
-	 * Both values start from the current user and are replaced by the picker's result; submit
-	 * saves these, not the text shown on screen.
+	 * Both values start from the current user, or from the state saved before the activity was
+	 * recreated, and are replaced by the picker's result; submit saves these, not the text shown
+	 * on screen.
 	 */
 	private long categoryId;//行业Id
 	private String categoryName;//行业名称
+	/**
+	 * True once a category has come back from the picker, so a recreated form shows it in the
+	 * same colour as a fresh pick.
+	 */
+	private boolean categoryPicked = false;
+	/**
+	 * Keys for the form state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_CERT_TYPE = "certType";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_CATEGORY_PICKED = "categoryPicked";
+	private static final String STATE_COMPANY = "companyName";
 	/**
 	 * Created as a field while the activity is built, so its messages are handled on the main
 	 * looper.
@@ -99,14 +113,14 @@
 		// would otherwise find it null.
 		this.initTopBar();
 
-		this.initViews();
+		this.initViews(savedInstanceState);
 		this.initListeners();
 	}
 
 	/**
 	 * 加载当前数据控件（行业、单位/学校等）
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		identityGroup = (RadioGroup)findViewById(R.id.search_rg_iden);
 		workRadio = (RadioButton)findViewById(R.id.search_rb_work);
@@ -118,11 +132,19 @@
 		companyLabel = (TextView) findViewById(R.id.search_tv_company_label);
 		companyInput = (AutoCompleteTextView) findViewById(R.id.search_et_company);
 
-		// A null or 0 stored type falls back to 2, so an uncertified user starts on the workplace
-		// form; for example, 0 becomes 2 and 3 stays 3.
-		certType = App.getInstance().getCurrentUser().getCertType() == null || App.getInstance().getCurrentUser().getCertType() == 0 ? 2 : App.getInstance().getCurrentUser().getCertType();
-		categoryName = App.getInstance().getCurrentUser().getCategoryName();
-		categoryId = App.getInstance().getCurrentUser().getCategoryId();
+		if (savedInstanceState != null) {
+			// A recreated screen resumes with the type and category the user had on the form.
+			certType = savedInstanceState.getInt(STATE_CERT_TYPE, 2);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+			categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false);
+		} else {
+			// A null or 0 stored type falls back to 2, so an uncertified user starts on the workplace
+			// form; for example, 0 becomes 2 and 3 stays 3.
+			certType = App.getInstance().getCurrentUser().getCertType() == null || App.getInstance().getCurrentUser().getCertType() == 0 ? 2 : App.getInstance().getCurrentUser().getCertType();
+			categoryName = App.getInstance().getCurrentUser().getCategoryName();
+			categoryId = App.getInstance().getCurrentUser().getCategoryId();
+		}
 		// Students and freelancers get a Save button because submit stores them directly.
 		// Workplace users get Next because a second page follows.
 		switch (certType) {
@@ -162,6 +184,15 @@
 				nextButton.setText(R.string.save);
 				break;
 		}
+		if (savedInstanceState != null) {
+			// The switch fills both fields from the user; a recreated form shows what was on it.
+			categoryText.setText(categoryName == null ? "" : categoryName);
+			String companyName = savedInstanceState.getString(STATE_COMPANY);
+			companyInput.setText(companyName == null ? "" : companyName);
+			if (categoryPicked) {
+				categoryText.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
 		// Loads for the type just resolved; changing the radio selection is handled by
 		// CertTypeChangeListener.
 		this.loadCategoryData(this.certType);
@@ -231,6 +262,19 @@
 	}
 
 	/**
+	 * 保存当前表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CERT_TYPE, this.certType);
+		outState.putLong(STATE_CATEGORY_ID, this.categoryId);
+		outState.putString(STATE_CATEGORY_NAME, this.categoryName);
+		outState.putBoolean(STATE_CATEGORY_PICKED, this.categoryPicked);
+		outState.putString(STATE_COMPANY, companyInput.getText().toString());
+	}
+
+	/**
 	 * 数据回调
 	 */
 	@Override
@@ -246,6 +290,7 @@
 			categoryName = data.getStringExtra("secondCategoryName");
 			categoryText.setText(categoryName);
 			categoryText.setTextColor(getResources().getColor(R.color.black));
+			categoryPicked = true;
 		}else if(requestCode == 100 && resultCode == 100){//添加工作年限界面，保存后回退回来
 			this.finish();
 		}
